On the account screen, the WeChat, QQ and phone rows are meant to go inert once they are bound, but they still count as clickable. Tapping a bound row does nothing, yet the row takes the touch like a button, can show press feedback, and is presented to accessibility services as something that can be activated. Bound rows should stop being clickable altogether, whether they are bound when the screen opens or become bound while it is showing. Unbound rows must stay tappable and start the same binding flow as today. Texts and colours stay as they are.

The three binding rows share one pattern. When the account is bound, the label gets its bound text in light gray and the row gets setOnClickListener(null). When it is unbound, the label says "立即绑定" in black and the row gets a listener that starts the binding. The intent of the null call is clear from the comment above the WeChat branch: the row should do nothing when tapped. It does run no action, but that is not the same as being inert.

The cause is how View.setOnClickListener behaves. It does not only store the listener. If the view is not clickable at that moment, it makes it clickable first, and it does so without looking at whether the argument is null. Passing null therefore never turns clickability off, and on a row that was not clickable before, it turns it on. The result is a row that consumes touches, goes through the pressed state and reports itself as clickable to accessibility services, with nothing behind it. How visible that is to a sighted user depends on the row backgrounds, which probably have some pressed look, though that has to be checked in the layout. For a screen reader user the row is misleading either way.

Take onQqBindResult(true) as an example. Under the present lines the label reads "已绑定" in light gray, the listener is null, and ll_user_bind_qq.isClickable() returns true. With the change, the label and listener come out the same and isClickable() returns false. For onQqBindResult(false) both versions give "立即绑定" in black, a listener that authorizes QQ, and a clickable row.

The phone row behaves the same way, with a masked number in place of the fixed text. For "12345678901" the label shows "123******01" both now and afterwards, because I leave the masking alone. Today the row under that number stays clickable with no listener; afterwards it does not. A null payload takes the other branch and gives a tappable row that opens BindPhoneActivity, exactly as it does now.

The smallest fix would be a setClickable(false) after each of the three null calls. That works, but it leaves the subtle part repeated in three copies, and the order matters: setting the flag before setOnClickListener would be undone by that very call. I prefer one private method that sets the text, the colour, the listener and then the clickable flag, with a comment explaining the order. It treats a null listener as the bound state, so the colour and the clickability both follow from the same argument and cannot drift apart between rows.

I also consider setEnabled(false) and reject it. A disabled view that is still clickable goes on consuming touches, and accessibility would describe it as a disabled control, when a bound row is really just information. Setting the clickable attribute in the layout does not help either, since the listener call overrides it at runtime.

The change has to hold in both directions. A row can go from unbound to bound while the screen is open, when a binding result arrives or an update_bind_phone event comes in, and then the flag must drop. It can also go back, for instance when that event carries a blank phone, and then the row must become tappable again. Setting the flag explicitly on every call covers both without depending on the previous state. The callback signatures and the bus subscription stay as they are, so QqAuthListener, which takes this activity in its constructor, needs no change. The WeChat comment speaks of clearing the listener, so I reword it to say that the row stops being clickable.

A test should pin down the flag itself and not only the absence of an action, since the present code already passes the latter. For each of the three rows I would drive it to bound and assert that isClickable() is false, then to unbound and assert that it is true and that hasOnClickListeners() is true, and then back to bound once more. For the phone row the same test can check that "12345678901" still reads "123******01", so that sharing the display logic does not disturb the label.

@@ -185,16 +185,13 @@
 
     @Override
     public void onWechatBindResult(boolean isBind) {
-        // A bound account clears the click listener, so the row does nothing when tapped. An
-        // unbound one starts WeChat authorization, with the result going to WxAuthListener.
+        // A bound account passes no listener, so the row stops being clickable. An unbound one
+        // starts WeChat authorization, with the result going to WxAuthListener.
         if (isBind) {
-            tv_user_bind_wechat.setText("已绑定");
-            tv_user_bind_wechat.setTextColor(Dimens.fontLightGray);
-            ll_user_bind_wechat.setOnClickListener(null);
+            showBindRow(ll_user_bind_wechat, tv_user_bind_wechat, "已绑定", null);
         } else {
-            tv_user_bind_wechat.setText("立即绑定");
-            tv_user_bind_wechat.setTextColor(Dimens.fontBlack);
-            ll_user_bind_wechat.setOnClickListener(v -> UserManager.authorizePlatform(Wechat.NAME, new WxAuthListener(this)));
+            showBindRow(ll_user_bind_wechat, tv_user_bind_wechat, "立即绑定",
+                    v -> UserManager.authorizePlatform(Wechat.NAME, new WxAuthListener(this)));
         }
     }
 
@@ -287,13 +284,10 @@
     public void onQqBindResult(boolean isBind) {
         // Same pattern as the WeChat row, with QQ authorization through QqAuthListener.
         if (isBind) {
-            tv_user_bind_qq.setText("已绑定");
-            tv_user_bind_qq.setTextColor(Dimens.fontLightGray);
-            ll_user_bind_qq.setOnClickListener(null);
+            showBindRow(ll_user_bind_qq, tv_user_bind_qq, "已绑定", null);
         } else {
-            tv_user_bind_qq.setText("立即绑定");
-            tv_user_bind_qq.setTextColor(Dimens.fontBlack);
-            ll_user_bind_qq.setOnClickListener(v -> UserManager.authorizePlatform(QQ.NAME, new QqAuthListener(this)));
+            showBindRow(ll_user_bind_qq, tv_user_bind_qq, "立即绑定",
+                    v -> UserManager.authorizePlatform(QQ.NAME, new QqAuthListener(this)));
         }
     }
 
@@ -305,6 +299,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account;
+    }
+
+    /**
+     * 设置绑定行的文字、颜色和点击状态,bindListener为null表示已绑定
+     */
+    private void showBindRow(LinearLayout row, TextView label, CharSequence text, @Nullable View.OnClickListener bindListener) {
+        boolean canBind = bindListener != null;
+        label.setText(text);
+        label.setTextColor(canBind ? Dimens.fontBlack : Dimens.fontLightGray);
+        // setOnClickListener makes the row clickable even when it is given null, so the clickable
+        // flag has to be set after it.
+        row.setOnClickListener(bindListener);
+        row.setClickable(canBind);
     }
 
     @Subscribe(tags = @Tag("sync_psn_cup"), thread = EventThread.MAIN_THREAD)
@@ -321,15 +328,12 @@
             // Characters 3 to 8 are masked, for example "12345678901" becomes "123******01". A
             // shorter value of 3 to 9 characters has everything from index 3 onward masked.
             StringBuffer buffer = new StringBuffer(phone).replace(3, 9, "******");
-            tv_user_phone.setText(buffer);
-            tv_user_phone.setTextColor(Dimens.fontLightGray);
             // A bound phone makes the row inert; an unbound one opens BindPhoneActivity when
             // tapped.
-            ll_user_phone.setOnClickListener(null);
+            showBindRow(ll_user_phone, tv_user_phone, buffer, null);
         } else {
-            tv_user_phone.setText("立即绑定");
-            tv_user_phone.setTextColor(Dimens.fontBlack);
-            ll_user_phone.setOnClickListener(v -> startActivity(new Intent(this, BindPhoneActivity.class)));
+            showBindRow(ll_user_phone, tv_user_phone, "立即绑定",
+                    v -> startActivity(new Intent(this, BindPhoneActivity.class)));
         }
     }
 }
